The space between lines on a reading page is fixed at 10 dp, while text size, colors, day/night mode, brightness and text type can all be chosen and are remembered between sessions. Readers who want tighter or looser text have no way to get it. Line spacing should become a stored reader setting. It should keep today's spacing when nothing has been chosen, stay within a sensible range so pages stay usable, and let the settings screen read back the current choice. Page line counts should follow the chosen spacing.

Today getLineSpce returns (int) (10 * density), a constant in dp converted to pixels. It feeds getVisableCount, which divides the visible height by line height plus spacing, so the number of lines on a page already depends on this one value. Every other reader preference in this class goes through the private "config" SharedPreferences with a get method that supplies a default, and all but the paint color also have a put method that commits synchronously. Line spacing is the odd one out, and making it a preference fits the pattern the class already follows.

I keep the stored value in dp, not pixels. The margins and the title gap are all written as dp times density. The text size is stored in its own scale-independent unit and converted in getTextPaint. Storing pixels would tie the setting to one screen. Storing dp keeps a saved choice meaningful if the display metrics change. getLineSpce stays the single pixel conversion point, so getVisableCount and any caller of getLineSpce need no change.

The getter that the overridden method relies on reads the "linespace" key with a default of 10. With nothing saved, the result is (int) (10 * density), which is exactly today's value. At density 3 that is 30 px both before and after the change. The worked example in the getVisableCount comment also stays correct: 1500 px visible, 60 px lines and 30 px spacing give 1500 / 90 = 16, minus 1 leaves 15. I only note in that comment that the spacing is now a setting.

I bound the value from 0 to 30 dp. Without an upper bound, a large stored spacing could shrink getVisableCount to zero or below, because it already subtracts 1 after the integer division. The page would then hold no lines. At density 3, 30 dp is 90 px, which is still modest next to a default line of roughly 60 to 70 px. A negative spacing would make lines overlap, so the floor is 0. I clamp both when storing and when reading. Clamping on read also covers a value written by something other than putLineSpce, such as an older build or hand-edited preferences, and costs nothing.

For example, putLineSpce(50) stores 30. getLineSpceDp then returns 30, and at density 3 getLineSpce gives 90 px. Under the present code that call does not exist and the spacing is always 30 px at that density. As a second example, putLineSpce(-5) stores 0, so lines sit directly under one another with only the font's own ascent and descent between them.

I considered a float setting for finer steps. The rest of the numeric settings here are ints (text size, screen light), and whole dp steps are fine-grained enough for a slider. An int keeps the preference type consistent with its neighbours. I also considered storing a multiplier of line height, as some readers do. getVisableCount already adds an absolute spacing to line height, though, and a multiplier would change what getLineSpce means for every existing caller.

The new put and get methods are public members of this class only, without @Override. ZLlibrary does not declare them, and I am not changing the base class here. A settings screen will probably reach them by casting the ZLlibrary instance, since this class registers itself as that singleton on construction. Adding them to the base class can come later if another implementation needs them. The overridden getLineSpce keeps its signature, so nothing that calls it through ZLlibrary changes.

The key and the bounds live as private constants next to TAG, so the put and get paths cannot drift apart on the key name or the range. The clamp is a small private helper used by both paths. The "config" store name stays a literal, as everywhere else in the class, rather than starting a refactor of every method.

One thing still has to be checked. Pages are probably laid out once by the reading engine and then reused, so a new spacing will likely only show once the chapter is paginated again. That is the same situation as changing the text size today, and whatever the settings screen does after putTextSize should be done after putLineSpce too.

A test should pin down four things. With no stored value, getLineSpce equals (int) (10 * density). Storing 15 gives getLineSpceDp() == 15 and getLineSpce() == (int) (15 * density). Storing -1 and 100 reads back as 0 and 30. A raw out-of-range int written directly under "linespace" is also clamped on read. A check that getVisableCount grows when spacing drops from 10 to 0, with text size unchanged, would confirm the value really reaches pagination.

@@ -46,6 +46,13 @@
 
 	private static final String TAG = "Library";
 	/**
+	 * Preference key and bounds, in dp, for the space between adjacent lines.
+	 */
+	private static final String LINE_SPACE_KEY = "linespace";
+	private static final int DEFAULT_LINE_SPACE = 10;
+	private static final int MIN_LINE_SPACE = 0;
+	private static final int MAX_LINE_SPACE = 30;
+	/**
 	 * Application context used for preferences, resources, the window service and the files
 	 * directory; it lives as long as this object.
 	 */
@@ -223,7 +230,47 @@
 	 */
 	@Override
 	public int getLineSpce() {
-		return (int) (10 * this.getDisplayMetrics().density);
+		// The stored spacing is in dp, default 10, and is converted to pixels here.
+		return (int) (getLineSpceDp() * this.getDisplayMetrics().density);
+	}
+
+	/**
+	 * 
+	 * 保存行间距
+	 * 
+	 * @param lineSpace
+	 *            spacing between adjacent lines in dp; values outside 0 to 30
+	 *            are clamped
+	 */
+	public void putLineSpce(int lineSpace) {
+		SharedPreferences preferences = context.getSharedPreferences("config",
+				context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(LINE_SPACE_KEY, clampLineSpace(lineSpace));
+		editor.commit();
+	}
+
+	/**
+	 * 
+	 * 获取行间距
+	 * 
+	 * @return the stored spacing in dp, 10 if none has been saved
+	 */
+	public int getLineSpceDp() {
+		SharedPreferences preferences = context.getSharedPreferences("config",
+				context.MODE_PRIVATE);
+		int lineSpace = preferences.getInt(LINE_SPACE_KEY, DEFAULT_LINE_SPACE);
+		return clampLineSpace(lineSpace);
+	}
+
+	private int clampLineSpace(int lineSpace) {
+		if (lineSpace < MIN_LINE_SPACE) {
+			return MIN_LINE_SPACE;
+		}
+		if (lineSpace > MAX_LINE_SPACE) {
+			return MAX_LINE_SPACE;
+		}
+		return lineSpace;
 	}
 
 	/**
@@ -255,8 +302,9 @@
 	 */
 	@Override
 	public int getVisableCount() {
-		// Each line takes its height plus the spacing. Example: 1500 px visible with 60 px lines
-		// and 30 px spacing gives 1500 / 90 = 16 by integer division, minus 1 leaves 15 lines.
+		// Each line takes its height plus the spacing, which is the stored line-space setting.
+		// Example: 1500 px visible with 60 px lines and 30 px spacing gives 1500 / 90 = 16 by
+		// integer division, minus 1 leaves 15 lines.
 		return getVisableHeight() / (getLineHeight() + getLineSpce()) - 1;
 	}
 
